The home screen split test only recognises the assigned variant when the value matches "v1" character for character. If the remote value carries stray whitespace or different casing, such as "v1 " or "V1", the user silently gets the control variant. The developer override has a related problem: a split name typed with different case is ignored, and a variant made only of spaces counts as set, so it hides the remote value and forces the control. Variant values should be matched regardless of surrounding whitespace and case, and a blank override should behave like no override.

At the moment `get()` picks a raw string from one of two sources and hands it straight to `resolveVariant`. If `isSplitTesting()` is true, the string is the developer override from `WaveApp.getDevSplitVariant()`. Otherwise it is `FirebaseRemoteConfig.getInstance().getString("rc_split_home")`. `resolveVariant` then calls `variant1.variantName.equals(rcSplitVariant)` and returns `variant0` for anything else. That comparison is exact, so any difference in whitespace or case sends the user to the control group. The comment above it treats control as the fallback for "unknown or empty" values, which is right, but a value like "V1" or " v1" is neither. It is the treatment value written slightly differently, and it gets the wrong variant without any sign.

Remote config values are typed by hand in a console, so a trailing space or a capital letter is an easy mistake. For this test the effect is that every user in a misconfigured group gets the plain click listeners and the control behaviour, and the experiment reports no difference. The developer override has the same weakness, and a second one. `isSplitTesting()` compares the split name with "rc_split_home" exactly, so "RC_SPLIT_HOME" turns the override off. It tests the variant with `StringUtils.isNotEmpty`, so a variant of " " counts as present. Assuming `isNotEmpty` checks only null and length, which is how such helpers usually work, that blank override wins over the remote value and then resolves to `variant0`. A developer who clears the variant field to spaces gets the control variant instead of the live remote value.

Examples make this concrete. With no override and a remote value of "V1 ", the current code compares "v1" with "V1 ", the comparison fails, and `variant0` comes back. After the fix the value is normalised to "v1" and `variant1` comes back, so `useLottieButtons` is true. With the override split name "rc_split_home" and override variant "   ", the current code treats the override as active and resolves "   " to `variant0`. After the fix the variant normalises to "", `isSplitTesting()` returns false, and the remote value decides.

The fix is to normalise every incoming value the same way, by trimming and lower-casing with `Locale.ROOT`, before it is compared with anything. I'll add one small private `normalize` helper and call it in both places where raw strings arrive. In `get()` it wraps the string passed to `resolveVariant`. In `isSplitTesting()` it wraps both the dev split name and the dev variant before the emptiness and equality checks. Using `Locale.ROOT` matters. A default-locale lower-casing on a Turkish device would turn "I" into a dotless i and could break a match on a name that contains an "i". Our names are currently "v0" and "v1", but the split key and any future names should not depend on device locale.

The declared variant names are already lower-case, so normalising only the incoming side is enough. Lower-casing the stored names as well would only hide a badly written constant. I'll leave the constants as they are and keep the rule in one place.

I considered making `resolveVariant` use `equalsIgnoreCase` with a trimmed argument. That would fix the remote path but not `isSplitTesting()`, which needs the same rules for its own checks. A single normalising step used on both paths keeps them consistent. I'm also replacing the hard-coded `variant1` check with a loop over a private `VARIANTS` array holding `variant0` and `variant1`. The loop returns whichever variant's name matches and falls back to `variant0` otherwise. Behaviour for the two existing variants is unchanged: "v0" still gives `variant0` and "v1" still gives `variant1`. A third variant then only needs an entry in the array, so nobody has to remember to extend a chain of comparisons. The array has to be declared after both constants, because static fields initialise in source order and an earlier declaration would be rejected as an illegal forward reference.

`normalize` returns null when given null instead of throwing. `getString` on remote config normally never returns null, and the override path has already passed `isNotEmpty`. But `isSplitTesting()` now normalises `getDevSplitName()` before any check, and that may well be null when no override is set. A null name then reaches `StringUtils.isNotEmpty(null)`, which should be false, and a null variant in `resolveVariant` fails every `equals` and falls back to `variant0`, as an unknown value does today.

Callers are unaffected in shape. `Main` still reads `layoutId` and `useLottieButtons` from whatever `get()` returns, and the split test harness still reads `variantName`, which stays "v0" or "v1". The remote key "rc_split_home" and the stored variant strings do not change, so nothing on the server side has to move. The only visible difference is that values that were previously mis-resolved now resolve to the variant they were meant to name.

The comments need updating. The javadoc on `get()` talks about a "non-empty" dev variant, which should now say non-blank after trimming, with matching that ignores case. The comment on `resolveVariant` should say that values arrive trimmed and lower-cased and that an unknown or blank value falls through to `variant0`.

A test should pin down several cases. Remote values "v1", " v1", "V1" and "v1\n" all resolve to the variant with `useLottieButtons` true, and "", "v2" and "x" resolve to `variant0`. With the override name in any casing, the variant "V1" takes effect. With override variant "  ", the remote value is used.

@@ -4,6 +4,8 @@
 import com.privolor.keyboard.theme.supercolor.R;
 import com.privolor.keyboard.theme.supercolor.WaveApp;
 import com.privolor.keyboard.theme.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Home screen split test: the layout inflated into main_parent (it holds the splash views) and
@@ -29,13 +31,17 @@
             .setUseLottieButtons(true)
             .build();
 
+    // Must stay below the variant constants: static fields initialise in source order.
+    private static final SplitHome[] VARIANTS = {variant0, variant1};
+
     public String variantName;
     public int layoutId;
     public boolean useLottieButtons;
 
     /**
      * Uses the dev override when the dev split name is "rc_split_home" and the dev variant is
-     * non-empty; otherwise reads the "rc_split_home" remote value.
+     * non-blank; otherwise reads the "rc_split_home" remote value. Names and values are matched
+     * after trimming and ignoring case.
      */
     public static SplitHome get() {
         String rcSplitVariant;
@@ -44,13 +50,15 @@
         } else {
             rcSplitVariant = FirebaseRemoteConfig.getInstance().getString("rc_split_home");
         }
-        return resolveVariant(rcSplitVariant);
+        return resolveVariant(normalize(rcSplitVariant));
     }
 
-    // An unknown or empty value falls through to variant0.
+    // Expects a trimmed, lower-cased value; an unknown or blank value falls through to variant0.
     private static SplitHome resolveVariant(String rcSplitVariant) {
-        if (variant1.variantName.equals(rcSplitVariant)) {
-            return variant1;
+        for (SplitHome variant : VARIANTS) {
+            if (variant.variantName.equals(rcSplitVariant)) {
+                return variant;
+            }
         }
         return variant0;
     }
@@ -61,14 +69,23 @@
 
     private static boolean isSplitTesting() {
         boolean isSplitTesting = false;
-        String splitName = WaveApp.getDevSplitName();
+        String splitName = normalize(WaveApp.getDevSplitName());
         if (StringUtils.isNotEmpty(splitName)) {
             if ("rc_split_home".equals(splitName)) {
-                String variant = WaveApp.getDevSplitVariant();
+                String variant = normalize(WaveApp.getDevSplitVariant());
                 isSplitTesting = StringUtils.isNotEmpty(variant);
             }
         }
         return isSplitTesting;
+    }
+
+    // Hand-typed config values may carry stray whitespace or capitals; compare them trimmed and
+    // lower-cased with a fixed locale so the result does not depend on the device language.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private SplitHome(Builder builder) {
